Converting Unicode to Oracle can return a code that does not belong to the character. When several Oracle codes decode to one character, the result can mix the low part of one code with the lead of another. When the first lead in the table is not zero, unmapped characters get a made-up code instead of the usual error or replacement. An extra mapping with an unknown lead is stored under the wrong lead.

Each character should convert to the first code found for it, block codes before extra mappings, or count as unmapped if no correct code can be kept. Decoding must stay as it is.

The table build inverts the decoding tables. It runs through each lead in blockPairs and each 16-bit low part, decodes the combination, and records the result for the character that comes out. Two things are kept per character: the low 16 bits of the code in one array, and a four-bit index into blockPairs packed two to a byte in another. A code is right only if both halves come from the same source, and nothing in the present lines guarantees that.

The cause is in the fill step. The low part is written only while the slot still holds 0xFFFF, so the first code wins. The lead index is combined with |= every time, whether or not the low part was accepted. A second code for the same character therefore leaves the low part alone and still changes the lead index. The loop for extra mappings does the same, so an extra entry can disturb a character that the blocks have already settled.

Take two pairs with leads 0 and 0x8F, and a character that decodes from 0xA1C0 under the first and from 0x8FA2B7 under the second. Today the slot gets the low part 0xA1C0 with index 0, then the second pass keeps the low part and turns the index into 1. encodeChar then returns 0x8FA1C0, which is neither of the two codes. With the new rule the second code is refused as a whole, the index stays 0, and the result is 0xA1C0.

With three pairs it can go further. If a character appears under pairs 1 and 2, the index becomes 1 | 2, which is 3, and encodeChar reads blockPairs[3] in a table of three entries. That is an array index exception from a method whose declared failure is SQLException. Accepting or refusing a code in one step removes this case too, because a stored index is always one that was actually looked up or looped over.

The second fault is in how an empty slot is recognised. Both encoding methods first join the lead to the low part and then compare the whole with 0xffff. An empty slot has low part 0xFFFF and index 0, so the comparison works only when blockPairs[0][0] is zero. With a single pair whose lead is 0x8EA1, an unmapped character gives 0x8EA1FFFF today. No exception is thrown by encodeChar, and encodeCharOrReplacement returns that value instead of its default. The new lookup decides emptiness from the slot before it joins anything, so the first method throws and the second falls back to defaultChar or altDefaultChar.

I want the test for an empty slot to be the same one during the build and during encoding, since the two faults are really the same question answered in different ways. A slot is in use if its low part is not 0xFFFF or its lead index is not 0. The index has to be part of the test, because a code such as 0x8FFFFF under the second pair has a low part of 0xFFFF and is still a proper code; it encodes correctly today and should go on doing so.

That leaves one ambiguity that I accept. A code with low part 0xFFFF under the first pair looks exactly like an empty slot. If the first lead is zero, this is plain 0xFFFF, which already means no code. If the first lead is not zero, such a code now counts as unmapped, where today it comes out only because every empty slot yields the same value. Telling the two apart would need another marker array or a different layout, and a low part of 0xFFFF in a real character set is improbable enough that I do not think it is worth it. Plain 0xFFFF is also refused under any other pair, so it keeps its present meaning of no code.

The extra mappings have a further gap. Their lead is searched for in blockPairs, and if it is missing the loop simply ends, after the low part has already been stored. The index stays 0, so the character comes out with the first pair's lead. For an extra code of 0x8EA1C0 with only a zero lead in the table, the present result is 0xA1C0. No correct code can be represented there, so the character should stay unmapped. Returning a wrong code silently is worse than reporting that there is none.

The same reasoning covers the width of the index. Four bits hold 0 to 15, and a pair beyond that, shifted into place, either spills into the neighbouring slot's half of the byte or loses its upper bits. I prefer to refuse such a code. Widening the packed array would be the fuller answer, but the arrays are public fields and subclasses may read them directly, so their layout has to stay as it is. Whether any table has more than sixteen pairs still has to be checked; I expect not.

An obvious smaller fix is to move the |= under the existing if. That handles the common duplicate, but not a first code whose low part is 0xFFFF, nor the missing lead, nor the encoding side, and it has to be repeated in both loops. The block and extra loops already differ only in where the character and the code come from. I would rather have one place that marks a block as used, one that finds a slot and one that stores a code, and let both loops call them. These work from midShift, midMask and midLowMask, which are set before the scan begins, so the local copies of those values have no more purpose.

The search for a lead also exists in both decoding methods. Since the build now needs the same search with a clear answer for not found, it makes sense for all three to share it. In decodeChar a missing lead still throws with ORACLE_TO_UNICODE_ERROR, and in decodeCharOrReplacement it still returns unmappedChar. The first matching pair still supplies the block base, so decoding gives the same characters as before.

The new tables should still be assigned to the fields only at the end of the build, as now. For that reason the storing and testing helpers take the arrays as arguments instead of reading the fields. During encoding the same test is given the finished arrays.

Subclasses matter here. CharsetCodecBase declares its own encodeChar and encodeCharOrReplacement, and EucJpConverter its own decodeChar, so the public signatures must not move and the helpers should be private. The build keeps calling decodeCharOrReplacement for each code, so a subclass that supplies its own version of that method still shapes the tables. If CharsetCodecBase reads the packed indices itself, it gets the corrected values in the same layout; whether it has its own empty-slot comparison is worth checking separately.

A test can use a small concrete subclass with hand-made tables. It should pin down that a character with codes under two leads gives the first code exactly, that an extra mapping fills an open character but leaves a mapped one alone, and that an extra with an unknown lead stays unmapped. It should also build a table whose only lead is nonzero and expect the exception from one method and the default from the other. Last, it should encode a code with low part 0xFFFF under the second pair, and check that every mapped character decodes back to itself.

@@ -4,7 +4,8 @@
 
 /*
  * Table-driven converter; the Unicode-to-Oracle tables are built at run time
- * from the Oracle-to-Unicode tables.
+ * from the Oracle-to-Unicode tables. A Unicode character that several Oracle
+ * codes decode to is converted to the first of them.
  */
 public abstract class TableConverter
     extends CharacterConverter
@@ -16,27 +17,24 @@
 
     /**
      * Builds the Unicode-to-Oracle tables; each extra mapping holds a Unicode
-     * character and its Oracle code.
+     * character and its Oracle code. An extra mapping is used only for a
+     * character that has no code yet, and only if its lead is in blockPairs.
      */
     public void buildTables(int extraMappings[][])
     {
         lowBits = 16 - upperBits;
         upperMask = (1 << upperBits) - 1;
         lowMask = (1 << lowBits) - 1;
-        int bits = midBits;
-        int shift = 16 - bits;
-        int mask = (1 << bits) - 1;
-        int blockLowMask = (1 << shift) - 1;
-        midShift = shift;
-        midMask = mask;
-        midLowMask = blockLowMask;
-        int blockCount = 1 << bits;
+        midShift = 16 - midBits;
+        midMask = (1 << midBits) - 1;
+        midLowMask = (1 << midShift) - 1;
+        int blockCount = 1 << midBits;
         char offsets[] = new char[blockCount];
         char ranges[][] = new char[blockCount][2];
         for(int b = 0; b < blockCount; b++)
         {
             offsets[b] = '\0';
-            ranges[b][0] = (char)blockLowMask;
+            ranges[b][0] = (char)midLowMask;
             ranges[b][1] = '\0';
         }
 
@@ -51,13 +49,7 @@
                 char uc = decodeCharOrReplacement(code | lead << 16);
                 if(uc == unmapped)
                     continue;
-                int block = uc >> shift & mask;
-                offsets[block] = '\u0001';
-                int low = uc & blockLowMask;
-                if(low < ranges[block][0])
-                    ranges[block][0] = (char)low;
-                if(low > ranges[block][1])
-                    ranges[block][1] = (char)low;
+                markUsed(uc, offsets, ranges);
             }
 
         }
@@ -65,21 +57,12 @@
         if(extraMappings != null)
         {
             for(int[] mapping : extraMappings)
-            {
-                int uc = mapping[0];
-                int block = uc >> shift & mask;
-                offsets[block] = '\u0001';
-                int low = uc & blockLowMask;
-                if(low < ranges[block][0])
-                    ranges[block][0] = (char)low;
-                if(low > ranges[block][1])
-                    ranges[block][1] = (char)low;
-            }
+                markUsed(mapping[0], offsets, ranges);
 
         }
 
         // overlap used blocks so that their used ranges share the table
-        int blockSize = blockLowMask + 1;
+        int blockSize = midLowMask + 1;
         int end = blockSize;
         int gap = 0;
         for(int b = 0; b < blockCount; b++)
@@ -110,32 +93,18 @@
                 char uc = decodeCharOrReplacement(lead << 16 | code);
                 if(uc == unmapped)
                     continue;
-                int slot = offsets[uc >> shift & mask] + (uc & blockLowMask);
-                if(codes[slot] == '\uFFFF')
-                    codes[slot] = (char)code;
-                leadIndices[slot / 2] |= p << slot % 2 * 4;
-            }
-
-        }
-
+                storeCode(slotFor(uc, offsets), lead << 16 | code, p,
+                    codes, leadIndices);
+            }
+
+        }
+
+        // extra mappings come last, so they only fill slots still empty
         if(extraMappings != null)
         {
-            int length = extraMappings.length;
-            for(int n = 0; n < length; n++)
-            {
-                int uc = extraMappings[n][0];
-                int slot = offsets[uc >> shift & mask] + (uc & blockLowMask);
-                if(codes[slot] == '\uFFFF')
-                    codes[slot] = (char)extraMappings[n][1];
-                int lead = extraMappings[n][1] >> 16 & 0xffff;
-                for(int p = 0; p < blockPairs.length; p++)
-                    if(lead == blockPairs[p][0])
-                    {
-                        leadIndices[slot / 2] |= p << slot % 2 * 4;
-                        break;
-                    }
-
-            }
+            for(int[] mapping : extraMappings)
+                storeCode(slotFor(mapping[0], offsets), mapping[1],
+                    findLeadPair(mapping[1]), codes, leadIndices);
 
         }
         upperIndex = offsets;
@@ -152,17 +121,93 @@
         return chars;
     }
 
+    /**
+     * Finds the entry of blockPairs for the lead part of an Oracle code;
+     * returns -1 if there is none.
+     */
+    private int findLeadPair(int code)
+    {
+        int lead = code >> 16 & 0xffff;
+        for(int p = 0; p < blockPairs.length; p++)
+            if(lead == blockPairs[p][0])
+                return p;
+
+        return -1;
+    }
+
+    /**
+     * Marks the block of a Unicode character as used and widens the used
+     * range of that block to take in the character.
+     */
+    private void markUsed(int uc, char offsets[], char ranges[][])
+    {
+        int block = uc >> midShift & midMask;
+        int low = uc & midLowMask;
+        offsets[block] = '\u0001';
+        if(low < ranges[block][0])
+            ranges[block][0] = (char)low;
+        if(low > ranges[block][1])
+            ranges[block][1] = (char)low;
+    }
+
+    /**
+     * Returns the table position of a Unicode character.
+     */
+    private int slotFor(int uc, char offsets[])
+    {
+        return offsets[uc >> midShift & midMask] + (uc & midLowMask);
+    }
+
+    /**
+     * Unpacks the lead pair index of a slot.
+     */
+    private static int leadIndexAt(int slot, byte leadIndices[])
+    {
+        return leadIndices[slot / 2] >> slot % 2 * 4 & 0xf;
+    }
+
+    /**
+     * Tells whether a slot holds a code. An empty slot has the low part
+     * 0xFFFF and the lead pair index 0.
+     */
+    private static boolean hasCode(int slot, char codes[], byte leadIndices[])
+    {
+        return codes[slot] != '\uFFFF' || leadIndexAt(slot, leadIndices) != 0;
+    }
+
+    /**
+     * Stores the low part of a code together with its lead pair index. The
+     * slot is left alone if it already holds a code, or if the code is 0xFFFF
+     * or has no lead pair index that fits into four bits.
+     */
+    private static void storeCode(int slot, int code, int pair,
+        char codes[], byte leadIndices[])
+    {
+        if(pair < 0 || pair > NIBBLE_MASK || code == NO_CHAR_MASK)
+            return;
+        if(hasCode(slot, codes, leadIndices))
+            return;
+        codes[slot] = (char)code;
+        leadIndices[slot / 2] |= pair << slot % 2 * 4;
+    }
+
+    /**
+     * Looks up the Oracle code of a Unicode character; returns 0xFFFF if the
+     * character is unmapped, whatever the first lead pair is.
+     */
+    private int lookUpCode(char c)
+    {
+        int slot = slotFor(c, upperIndex);
+        if(!hasCode(slot, lowerIndex, packedIndices))
+            return NO_CHAR_MASK;
+        char lead = blockPairs[leadIndexAt(slot, packedIndices)][0];
+        return lead << 16 | lowerIndex[slot];
+    }
+
     public int encodeChar(char c)
         throws SQLException
     {
-        int block = c >> midShift & midMask;
-        int low = c & midLowMask;
-        int slot = upperIndex[block] + low;
-        int code = lowerIndex[slot];
-        int leadIndex = packedIndices[slot / 2] >> slot % 2 * 4 & 0xf;
-        char lead = blockPairs[leadIndex][0];
-        if(lead != 0)
-            code |= lead << 16;
+        int code = lookUpCode(c);
         if(code == 0xffff)
             throw new SQLException(UNICODE_TO_ORACLE_ERROR);
         else
@@ -171,14 +216,7 @@
 
     public int encodeCharOrReplacement(char c)
     {
-        int block = c >> midShift & midMask;
-        int low = c & midLowMask;
-        int slot = upperIndex[block] + low;
-        int code = lowerIndex[slot];
-        int leadIndex = packedIndices[slot / 2] >> slot % 2 * 4 & 0xf;
-        char lead = blockPairs[leadIndex][0];
-        if(lead != 0)
-            code |= lead << 16;
+        int code = lookUpCode(c);
         if(code == 0xffff)
             if(c > '\u2FFF')
                 return altDefaultChar;
@@ -272,19 +310,10 @@
     public char decodeChar(int i)
         throws SQLException
     {
-        int j = i >> 16 & 0xffff;
-        char c = '\0';
-        int k;
-        for(k = 0; k < blockPairs.length; k++)
-            if(j == blockPairs[k][0])
-            {
-                c = blockPairs[k][1];
-                break;
-            }
-
-        if(k == blockPairs.length)
+        int pair = findLeadPair(i);
+        if(pair < 0)
             throw new SQLException(ORACLE_TO_UNICODE_ERROR);
-        int block = (i >> lowBits & upperMask) + c;
+        int block = (i >> lowBits & upperMask) + blockPairs[pair][1];
         int low = i & lowMask;
         char c1 = charData[blockOffsets[block] + low];
         if(c1 == unmappedChar)
@@ -299,19 +328,10 @@
      */
     public char decodeCharOrReplacement(int i)
     {
-        int j = i >> 16 & 0xffff;
-        char c = '\0';
-        int k;
-        for(k = 0; k < blockPairs.length; k++)
-            if(j == blockPairs[k][0])
-            {
-                c = blockPairs[k][1];
-                break;
-            }
-
-        if(k == blockPairs.length)
+        int pair = findLeadPair(i);
+        if(pair < 0)
             return unmappedChar;
-        int l = (i >> lowBits & upperMask) + c;
+        int l = (i >> lowBits & upperMask) + blockPairs[pair][1];
         i = i & lowMask;
         return charData[blockOffsets[l] + i];
     }
